Once a route execution has begun, there is no way to ask the manager which route it is running. Listeners are only told that something started or finished, and anything that arrives later cannot find out at all. Let callers get the map symbol of the route currently being executed, or nothing when none is, with an answer that agrees with the started and finished notifications.

When a start goes through, the manager shows the display, starts the updater and calls fireRouteExecutionStarted(), which takes no argument. The symbol the user chose is not kept once that work is done, so a listener learns that an execution began but not which route it concerns. A component created halfway through an execution is worse off, because it has missed the notification as well. The fields hold the settings listener and the settings component, but nothing about the current execution.

I want the manager to remember the symbol and offer it through a getter. Handing the symbol to the listeners would change RouteExecutionListener and probably every class that implements it, and it still would not help a latecomer. Asking routeExecutionService answers a different question: endRouteExecution is handed to StcConnectionChecker.tryExecuteLater, so the service may still have a route when the local listeners hear that execution has finished. I keep the symbol rather than the converted executingRoute, since the symbol is what the caller passed in and can recognise on the map. The factory that builds the manager holds it as RouteExecutionManagerImpl, so a public method on this class is usable there. Offering it through the RouteExecutionManager interface would be a separate step.

The order of the assignment matters. The updater's first poll runs with zero delay, and the updater can itself stop this manager. If I stored the symbol after routeExecutionUpdater.start(executingRoute), a quick stop could clear the field first and the late assignment would then leave a stale symbol behind. So it is stored before the updater starts. On the stopping side it is cleared just before fireRouteExecutionFinished(), so a listener that asks during that call already gets null. Because stopping may happen on another thread than starting, the field is volatile.

Take a symbol S. Today, after S has been started, the only thing that reaches a listener is a bare executionStarted call. With the getter, getExecutingSymbol() returns S from just before the updater starts, and normally still does inside executionStarted. After stopExecution(false) it returns null, also inside executionFinished. Between the call to startExecution and the moment the display is up it does not yet return S, which is right, as nothing is shown yet. If S is followed by a start of T without a stop, the answer becomes T.

A test should read the getter from within both listener callbacks and expect S and then null. A second one should use an updater stub whose start immediately calls stopExecution(false), and expect null afterwards; that pins the ordering. In that extreme case executionStarted still fires after the stop and sees null, so the getter has to be documented as possibly returning null. A listener that needs the route at the finish has to remember it from the start. The order of the notifications stays as it is.

@@ -44,6 +44,12 @@
 	private final List<RouteExecutionListener> executionListeners = new LinkedList<>();
 	private ApplicationSettingChangeListener applicationSettingChangeListener;
 	private ApplicationSettingsComponent applicationSettings;
+	
+	/**
+	 * Symbol of the route being executed, or null when there is none. It is set on the Swing thread
+	 * and cleared on whichever thread calls stopExecution, hence volatile.
+	 */
+	private volatile Symbol executingSymbol;
 	
 	
 	public RouteExecutionManagerImpl(RouteExecutionService routeExecutionService, RouteExecutionUpdater routeExecutionUpdater,
@@ -88,6 +94,10 @@
 				// runs with zero delay and pushes status straight into this display.
 				routeDisplay.show(executingRoute, routeDetails); 
 				
+				// Remembered before the updater starts, because its first poll may already stop this
+				// manager, and a later assignment would then bring back a finished route.
+				executingSymbol = route;
+				
 				// Start route execution updater
 				routeExecutionUpdater.start(executingRoute);
 				fireRouteExecutionStarted();
@@ -114,9 +124,23 @@
 			StcConnectionChecker.tryExecuteLater(routeExecutionService::endRouteExecution);
 		}
 
+		// Cleared before the listeners run, so that they no longer see the finished route.
+		executingSymbol = null;
+
 		// Listeners run at once on the calling thread, while map removal is only queued on the
 		// Swing thread, so listeners can run before the route leaves the map.
 		fireRouteExecutionFinished();
+	}
+	
+	/**
+	 * Gets the map symbol of the route this manager is currently executing. This is the local view:
+	 * a start that has not reached the display yet is not included, and after a stop there is no
+	 * symbol even if the service still has a route running.
+	 *
+	 * @return the symbol passed to startExecution, or null if no route is being executed
+	 */
+	public Symbol getExecutingSymbol() {
+		return executingSymbol;
 	}
 	
 	/**
